A medication plan records its dose as a bare whole number. A plan with a dose of 2 does not say whether that means two tablets, two millilitres or two drops, and the debug dump shows only the number. Let a plan optionally carry the unit its dose is measured in, settable at construction or later, and offer the dose and unit together as text ready for a screen, blank when no dose has been entered. The dump should show the unit when there is one. Plans without a unit must behave and print exactly as they do now.

The plan keeps its dose in jiLiang, a plain int, and nothing beside it says what that int counts. The field sits between yaoPin and chongFuZhouQi, so the neighbouring facts are the medicine's name and the repeat cycle, neither of which answers the question. For a medication record this is a real gap: 2 tablets and 2 millilitres are different instructions, and the model holds them as the same value.

The gap shows in the dump as well. The toString expression writes the label " jiLiang: ", then the int, then a newline. A plan with a dose of 2 therefore gives " jiLiang: 2" whatever the medicine is, and a reader has to guess the rest from the name printed on the line above. A screen that wants to show the dose has the same problem, because the number is all it can ask for.

I could turn the dose itself into a String such as "2ml", but that breaks what already works. TianJiaJiLuActiivty passes Integer.valueOf(jiLiang) to setJiLiang, and YongYaoActivity sends getJiLiang() as the "quantity" request parameter. Both rely on a number, and the request must not start carrying a unit. So jiLiang keeps its type and meaning, and the unit becomes a separate optional String, jiLiangDanWei, next to it.

I keep it as free text and not a fixed set of constants. I have no list of units in front of me that the program agrees on, and inventing one would decide something that belongs to the medicine data. A String also matches the other descriptive fields here, such as yaoPin and fuJiaXinXi. The cost is that a typo in a unit is stored as typed, which I accept for a label that nothing computes with.

No unit is represented by the empty string, which is already how this class expresses an absent text value. The field initializer supplies it, so the two existing full constructors get it without being touched, in the same way the eight-argument one already leaves medicinePlanId at its initializer. The no-arg constructor assigns every field explicitly, so I follow that habit there and set the unit right after the dose of -1.

Serialization needs some care. The class is Serializable, and neither constructors nor field initializers of a serializable class run when an object is read back. A plan written before the unit existed would come back with a null unit, and concatenating that would produce "2null". I therefore normalise in the getter, which returns "" for null, and let everything else read through it. That one check also covers a caller who passes null to the setter or to the constructor. Whether plans are really written to disk, or only travel between activities, still has to be checked, as does that the class's serial version id is fixed so that an extra field stays compatible.

For construction I add a ten-argument form with the unit directly after the dose it describes. It delegates to the nine-argument constructor and then stores the unit, so the other nine assignments are not written out a third time. YongYaoActivity builds plans with nine arguments, and since the new form differs in argument count, that call keeps resolving to the same constructor. Callers that already hold a plan can use the setter instead.

The combined text deserves its own method, because otherwise each screen would join the two values itself and would have to remember the -1 default. getJiLiangWenBen returns an empty string for a negative dose and otherwise the number followed directly by the unit. I test for below zero and not for exactly -1, since no negative dose makes sense to show to a patient. Zero is a number somebody entered, so it is still shown.

The dump should not use that method. It is a debugging aid, and hiding a dose of -1 there would remove information and change what an empty plan prints today. It keeps printing the raw int and appends the unit from the getter. With an empty unit the appended text is empty, so the line is character for character the one produced now.

Two examples make the difference concrete. For a dose of 2 and unit "ml", the present class has nowhere to put "ml" and the dump line is " jiLiang: 2"; afterwards the line is " jiLiang: 2ml" and the display text is "2ml". For a plan from the no-arg constructor, the dump line is " jiLiang: -1" both before and after, while the display text is "". If someone sets only a unit on that empty plan, the dump reads " jiLiang: -1ml", which is honest for debugging, and the display text stays blank.

The class comment has to move along with this. It says there are two full constructors and lists what the plan holds, and both statements become incomplete. I update it to mention the optional unit and three full constructors, and to say that the eight- and nine-argument forms leave the unit at its initializer. What it says about the eight-argument form and medicinePlanId remains true and stays.

Tests should pin down that a plan built with eight or nine arguments reports "" as its unit and dumps the same text as before. They should also cover the ten-argument form storing each argument in its own place, since several neighbouring parameters are Strings and could be swapped unnoticed. Then come a null unit reading back as "", the display text for doses of -1, 0 and 2 with and without a unit, and a serialization round trip that keeps the unit. Finally, getJiLiang must still return the bare int when a unit is set, because the quantity request depends on it.

@@ -1,9 +1,10 @@
 /*
- * Serializable medication plan: medicine id and name, dose, an int array repeat cycle, a list of
- * ModelMeiRiYongYaoShiJian daily dose slots, dates and extra info, plus a medicinePlanId. The
- * no-arg constructor fills every field with an empty value and a dose of -1. The two full
- * constructors store what they are given, and the eight-argument one leaves medicinePlanId at its
- * field initializer. toString walks the array and the list to build a multi-line debug dump.
+ * Serializable medication plan: medicine id and name, dose with an optional unit, an int array
+ * repeat cycle, a list of ModelMeiRiYongYaoShiJian daily dose slots, dates and extra info, plus a
+ * medicinePlanId. The no-arg constructor fills every field with an empty value and a dose of -1.
+ * The three full constructors store what they are given; the eight-argument one leaves
+ * medicinePlanId at its field initializer, and the eight- and nine-argument ones do the same with
+ * the dose unit. toString walks the array and the list to build a multi-line debug dump.
  */
 package com.norrifen.model;
 
@@ -28,6 +29,11 @@
 	private String yaoPin;
 	/**剂量  */
 	private int jiLiang;
+	/**
+	 * 剂量单位 (optional). Empty means no unit; read it through getJiLiangDanWei, because a plan
+	 * deserialized from older data holds null here.
+	 */
+	private String jiLiangDanWei = "";
 	/**重复周期  */
 	private int[] chongFuZhouQi;
 	/**每日用药时间  */
@@ -50,6 +56,8 @@
 		this.yaoPin = "";
 		/**剂量  */
 		this.jiLiang = -1;
+		/**剂量单位  */
+		this.jiLiangDanWei = "";
 		/**重复周期  */
 		this.chongFuZhouQi = new int[0];
 		/**每日用药时间  */
@@ -98,6 +106,20 @@
 		this.kaiShiJiLuRiQi = kaiShiJiLuRiQi;
 		this.fuJiaXinXi = fuJiaXinXi;
 	}
+
+	/**
+	 * Same as the nine-argument constructor, with the dose unit right after the dose it belongs
+	 * to. An empty or null unit means the dose has none.
+	 */
+	public ModelYongYaoFangAn(String yaoPinId,String medicinePlanId, String yaoPin, int jiLiang,
+			String jiLiangDanWei, int[] chongFuZhouQi,
+			List<ModelMeiRiYongYaoShiJian> list, String chuFangRiQi,
+			String kaiShiJiLuRiQi, String fuJiaXinXi) {
+		this(yaoPinId, medicinePlanId, yaoPin, jiLiang, chongFuZhouQi, list, chuFangRiQi,
+				kaiShiJiLuRiQi, fuJiaXinXi);
+		this.jiLiangDanWei = jiLiangDanWei;
+	}
+
 	public String getMedicinePlanId() {
 		return medicinePlanId;
 	}
@@ -128,6 +150,32 @@
 
 	public void setJiLiang(int jiLiang) {
 		this.jiLiang = jiLiang;
+	}
+
+	/**
+	 * Never returns null: a plan serialized before the unit existed, or one that was given null,
+	 * reads as having no unit.
+	 */
+	public String getJiLiangDanWei() {
+		if (jiLiangDanWei == null) {
+			return "";
+		}
+		return jiLiangDanWei;
+	}
+
+	public void setJiLiangDanWei(String jiLiangDanWei) {
+		this.jiLiangDanWei = jiLiangDanWei;
+	}
+
+	/**
+	 * Dose and unit as text for the screen, e.g. "2ml", or just "2" without a unit. Empty while no
+	 * dose has been entered, so the -1 default is never shown to the user.
+	 */
+	public String getJiLiangWenBen() {
+		if (jiLiang < 0) {
+			return "";
+		}
+		return jiLiang + getJiLiangDanWei();
 	}
 
 	public int[] getChongFuZhouQi() {
@@ -195,7 +243,7 @@
 		return  "yaoPinId: "+yaoPinId+"\n" +
 				"medicinePlanId: "+medicinePlanId+"\n" +
 				"yaoPin: "+yaoPin+"\n" +
-				" jiLiang: "+jiLiang +"\n"+
+				" jiLiang: "+jiLiang + getJiLiangDanWei() +"\n"+
 				sb1.toString()+"\n"+
 				sb2.toString()+"\n"+
 				"处方时间: "+chuFangRiQi+"\n"+
